Measuring a text that contains spaces gives a width too small to hold it. The reported width is that of the widest unbreakable word, so a label such as "Card number" comes back about as wide as "number", although it is laid out on one line. Callers who want to reserve room for a whole label cannot get that figure here. Let a caller of measureText ask for the width of the widest line that is actually laid out, respecting the line limit. Callers who do not ask must keep getting exactly the width and height they get today.

measureText lays the text out with no bound on the width, so lines break only at explicit line breaks. It then builds the IntSize from two figures of the paragraph: minIntrinsicWidth for the width and height for the height, each passed through toIntPx. The height describes the layout that was made. The width describes something else, the narrowest space in which no word would have to be split.

For a string without spaces the two ideas coincide, which is why the sample of ten capital letters is measured properly. For any ordinary label they part ways. The comment beside the return already admits that text with spaces can report less than its full laid-out width, yet the function offers nothing to a caller who needs that full width. Since text and maxLines are both parameters, measuring real labels is clearly within what the function is meant for.

Take a style in which every glyph, the space included, advances 10 pixels. "Card number" has eleven characters and fills a line of 110 pixels, but the present code returns 60, the width of "number". A box sized from that result would wrap or clip the label. With the widest line requested, the same call returns 110 and the same height. The ten-letter sample gives 100 either way, because its only word is its only line.

I do not want to simply swap the figure. The minimum intrinsic width is a legitimate answer for someone choosing a minimum column width, and existing callers of measureText may depend on it. So the choice becomes a last parameter whose default is the present behaviour. Calls that pass the current arguments still compile and still reach minIntrinsicWidth followed by the same rounding. I know that InputPaymentCoroutine takes only the height of the sample measurement, and the height expression is not touched at all.

For the form of the choice I prefer a small enum to a Boolean. A bare true at the end of a six-argument call says little, whereas WidestWord and WidestLine each say which figure comes back, and the when over them is exhaustive without an else branch. I nest the enum in TextSizeMeasurer, because it has no meaning apart from this measurement and a nested name cannot clash with another type in the package.

The obvious source for the wide figure would be maxIntrinsicWidth, the sibling of the property in use. I avoid it because it is an intrinsic of the text as a whole, so it probably takes account of lines that maxLines drops. Walking over the lines of the laid-out paragraph and taking the largest getLineWidth ties the width to the same lines the height comes from. Consider "Hi", a line break and "Card number" with a limit of one line: the only line laid out is "Hi", and in the 10-pixel style the answer should be 20, not 110. Without the limit it is 110.

A few edges follow from that loop. It starts from zero, so an empty text yields a width of zero unless the platform reports some width for its empty line. A fractional widest line of 110.2 becomes 111, since the maximum is taken on floats and rounded up once at the end, so the returned width is never smaller than the line. Whether spaces at the end of a line count is left to what the platform reports for the line; I see no reason to trim the text or second-guess that here.

The wording around the code has to follow. The opening comment of the file says the width is the minimum intrinsic width, which is no longer the whole truth, so it should name the alternative while still saying that the sample text depends only on style, density and font resolver. The remark about words and spaces remains correct for the default, so it moves next to the choice and explains why both figures exist. The parameter documentation also has to state the default.

Tests should compare relations between results, since absolute pixels depend on fonts. With the default, "Card number" should be as wide as "number" measured alone. With the widest line requested, it should be wider than that and keep the same height. For a single word both choices should agree, perhaps within a pixel, because the two figures come from different paragraph properties. Finally, a two-line text limited to one line should report the width of its first line when the widest line is requested, which pins down that dropped lines do not count.

@@ -1,7 +1,8 @@
 /*
  * Measures text by laying out a Compose Paragraph with unbounded constraints and converting its
- * minimum intrinsic width and its height with toIntPx. measureSampleText applies this to a fixed
- * single-line string, so the resulting size depends only on the style, density and font resolver.
+ * width and its height with toIntPx. The width is the minimum intrinsic width, unless the caller
+ * asks for the widest laid-out line. measureSampleText applies the default to a fixed single-line
+ * string, so the resulting size depends only on the style, density and font resolver.
  */
 package unnamed
 
@@ -22,6 +23,22 @@
 	val sampleText = "H".repeat(10)
 
 	/**
+	 * Selects which width of the laid-out text is reported.
+	 */
+	enum class WidthMode
+	{
+		/**
+		 * Width of the widest unbreakable word: the least width that splits no word.
+		 */
+		WidestWord,
+
+		/**
+		 * Width of the widest line that is laid out, including the spaces between its words.
+		 */
+		WidestLine
+	}
+
+	/**
 	 * Measures a text string and returns its dimensions.
 	 * 
 	 * @param textStyle Style to apply to the text
@@ -29,6 +46,7 @@
 	 * @param fontFamilyResolver Font resolver for typography
 	 * @param text Text to measure
 	 * @param maxLines Maximum number of lines to lay out
+	 * @param widthMode Which width to report, the widest word by default
 	 * @return IntSize containing the measured dimensions (width, height)
 	 */
 	fun measureText(
@@ -36,7 +54,8 @@
 		density: Density,
 		fontFamilyResolver: FontFamily.Resolver,
 		text: String,
-		maxLines: Int
+		maxLines: Int,
+		widthMode: WidthMode = WidthMode.WidestWord
 	): IntSize
 	{
 		// Constraints() leaves the width unbounded, so lines break only at explicit line breaks.
@@ -54,9 +73,15 @@
 		
 		// minIntrinsicWidth is the width of the widest unbreakable word rather than of the whole
 		// line. So text with spaces can report less than its full laid-out width, while the
-		// space-free sample text does not.
+		// space-free sample text does not. WidestLine is for callers that need the full width.
+		val width = when (widthMode)
+		{
+			WidthMode.WidestWord -> paragraph.minIntrinsicWidth
+			WidthMode.WidestLine -> paragraph.widestLineWidth()
+		}
+
 		return IntSize(
-			width = paragraph.minIntrinsicWidth.toIntPx(),
+			width = width.toIntPx(),
 			height = paragraph.height.toIntPx()
 		)
 	}
@@ -87,3 +112,15 @@
 
 // Rounds a pixel size up to whole pixels, as Compose's text measuring does.
 private fun Float.toIntPx(): Int = kotlin.math.ceil(this).toInt()
+
+// Goes through the laid-out lines instead of using maxIntrinsicWidth, so that lines dropped by
+// maxLines do not widen the result.
+private fun Paragraph.widestLineWidth(): Float
+{
+	var widest = 0f
+	for (lineIndex in 0 until lineCount)
+	{
+		widest = maxOf(widest, getLineWidth(lineIndex))
+	}
+	return widest
+}
